In the draft list, a draft's actions can only be reached by tapping the small more icon. Holding a finger on the row does nothing of its own, although users expect a long press on a list entry to bring up its actions, and the icon is easy to miss. Please make a long press anywhere on a draft row do what the more icon does, for the same draft and with the same information passed on. Tapping the icon and tapping the row must keep working as they do now. Where no more action is set up, a long press must stay harmless.

In onBind the adapter wires two things: a click on fusion_more_iv, which calls moreClickListener.onItemClick, and a click on root_view, which goes to the shared itemClckeListener. No long press is attached to the row there. So the only route to the more listener is the icon, and a user who holds the row gets, on release, an ordinary row tap. That is the opposite of what the gesture usually means in a list.

The data needed for the gesture is already in place. The row carries its holder as a tag under R.id.fusion_more_iv, and the holder keeps the DTO from its latest bind, as the header comment says. The row view is therefore enough to get from a press to the icon, the current position and the draft. I need no new interface and no extra state per row.

I want the long press to reach the listener already given to setMoreClickListener, not a second one with its own setter. A second setter would leave the gesture dead until some screen wires it, and each screen would then have to repeat the same actions. FusionDraftActivity sets a more listener typed to FusionResourceDTO on this adapter and passes itself as the row listener, so it picks up the gesture without any change of its own. That is a visible change for that screen, and it is precisely what is asked for.

Both gestures should hand over identical arguments, so I move the call into one private method, notifyMoreClick, that takes the holder. The icon's handler calls it, and so does the new long press listener. It passes holder.fusion_more_iv as the view in both cases. If the receiver anchors a popup to that view, which is probably why the view is passed at all, the popup appears at the icon whichever way it is opened. Passing the pressed row would risk placing it somewhere else.

The position has to be looked up when the gesture happens, as the icon does now with getRealPosition(holder). Rows above can be removed between binding and pressing, and a stored bind position would then name the wrong draft. Keeping that lookup inside the shared method gives the long press the same treatment. One detail moves: the icon's handler uses the fusionResourceDTO captured by onBind, while the shared method reads holder.getMsMediaInfo(). Since the holder keeps the DTO of the latest bind, and that same bind installs the icon's handler, both are the same object.

The listener itself follows the existing style: one ItemLongClickListener instance shared by all rows, finding its holder through the tag. An anonymous listener per bind would also work, as the icon's does, but it would create one more object every time a row is bound. The tag is there for exactly this kind of sharing. The comment beside setTag names only ItemClckeListener as its reader, so it has to mention both row listeners, and the header comment has to describe three gestures instead of two.

The unset listener needs a decision. The comment on setMoreClickListener already says it must be set before any more icon is tapped, because it is called unchecked, and I leave that contract alone. A long press is different: rows that were harmless to hold must not start to crash on a screen without a more action. So the long press looks at moreClickListener first and returns false when there is none. Android then treats the press as unhandled, and the release still counts as a row tap, as it does today.

When a listener is set, onLongClick returns true. That matters because a handled long press suppresses the click that would otherwise follow on release. Returning false after opening the actions would also fire the row click and probably open the draft behind them. The icon keeps its own click handler and consumes its own touches, so holding the icon and letting go remains a tap on the icon.

Take five drafts and a finger held on the third row, with a more listener set. Under the present lines the release runs itemClckeListener and the more listener is never called. Under the new lines the more listener receives that row's fusion_more_iv, position 2 and the third draft, assuming getRealPosition counts list entries from zero, and no row click follows. If the first draft is removed and the same holder has moved up, the press should report position 1 with the same draft. With no more listener set, the press ends as the row tap it is now.

A test should pin down that a long press and an icon tap on the same row deliver equal view, position and draft. It should also check that performLongClick on the row returns true and leaves the row listener uncalled, and that without a more listener nothing is thrown. A holder bound twice with different drafts is worth a case too, since the long press must report the second one. What remains to be checked on the screen itself is that its more handler has no reason to assume the icon was actually touched.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the draft list, using one layout per FusionResourceDTO. onBind fills in the name,
- * update time, duration and a rounded thumbnail, and wires two clicks. The more icon goes to the
- * listener given to setMoreClickListener, along with the holder's current position. The row itself
- * goes through one shared ItemClckeListener to the listener passed to the constructor. That
- * listener finds the item through the holder stored as a view tag, and the holder keeps the DTO
- * from its latest bind.
+ * update time, duration and a rounded thumbnail, and wires three gestures. A tap on the more icon
+ * and a long press on the row both go to the listener given to setMoreClickListener, along with
+ * the holder's current position. A tap on the row goes through one shared ItemClckeListener to the
+ * listener passed to the constructor. The row listeners find the item through the holder stored as
+ * a view tag, and the holder keeps the DTO from its latest bind.
  */
 package com.ms.app.fusionmedia.adapter;
 
@@ -42,6 +42,11 @@
      */
     private ItemClckeListener itemClckeListener = new ItemClckeListener();
 
+    /**
+     * Shared by every row in the same way; a long press on a row does what its more icon does.
+     */
+    private ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
+
     public FusionDraftAdapter(Context context, BaseRecyclerAdapter.OnItemClickListener mListener) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -56,7 +61,8 @@
 
     /**
      * Must be set before any more icon is tapped, because the click handler calls this listener
-     * without checking it.
+     * without checking it. A long press on a row reaches the same listener, with the row's more
+     * icon as the view; while no listener is set, the long press is left unhandled.
      */
     public void setMoreClickListener(OnItemCustomClickListener clickListener) {
         this.moreClickListener = clickListener;
@@ -86,16 +92,14 @@
         holder.fusion_more_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time, so it reflects the holder's current
-                // place rather than its place when bound.
-                int realPosition = getRealPosition(holder);
-                FusionDraftAdapter.this.moreClickListener.onItemClick(holder.fusion_more_iv, realPosition, fusionResourceDTO);
+                notifyMoreClick(holder);
             }
         });
         // The holder is stored under the fusion_more_iv id as a tag key, and ItemClckeListener
-        // reads it back with the same key.
+        // and ItemLongClickListener read it back with the same key.
         holder.root_view.setTag(R.id.fusion_more_iv, holder);
         holder.root_view.setOnClickListener(itemClckeListener);
+        holder.root_view.setOnLongClickListener(itemLongClickListener);
         // view_zw is shown only under the last row; e.g. with 5 drafts only position 4 shows it.
         if (getList().size() > 0) {
             if (position == getList().size() - 1) {
@@ -109,6 +113,34 @@
 
     }
 
+
+    /**
+     * Hands the holder's draft to the more listener. The more icon is passed as the view for both
+     * gestures, so the receiver gets the same arguments from a tap on it and from a long press.
+     */
+    private void notifyMoreClick(MyViewHolder holder) {
+        // The position is looked up at click time, so it reflects the holder's current
+        // place rather than its place when bound.
+        int realPosition = getRealPosition(holder);
+        moreClickListener.onItemClick(holder.fusion_more_iv, realPosition, holder.getMsMediaInfo());
+    }
+
+    /**
+     * 条目长按监听
+     */
+    class ItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled without a more listener, so releasing the row still counts as a tap.
+            if (moreClickListener == null) {
+                return false;
+            }
+            notifyMoreClick((MyViewHolder) v.getTag(R.id.fusion_more_iv));
+            // Handled, so the row click does not follow when the finger is lifted.
+            return true;
+        }
+    }
 
     /**
      * 条目点击监听
